The splash adapter can still show an ad after its load has failed. A loader whose load errored or threw is kept, and a later request that fails the class check leaves the previous loader in place. Showing should only ever use a loader from the latest successful request, and otherwise report a failure.

Right now `splashLoader` is written in one place only: `handleAd` assigns it just before calling `load()`. Nothing ever clears it. When `onADError` reports a failed load, the field still points at the failed loader, so a later `showSpread` calls `show(target)` on it. When `load()` throws, the catch reports the failure but leaves the half-started loader in the field. When a second `handleAd` fails the class check, it returns early, and the field still holds the loader from the first request. `showSpread` would then show that stale ad as if it answered the new request. When no loader was ever built, `showSpread` hits a NullPointerException. The comment above the `show` call only states this as a precondition.

My fix is to make the field mean "the loader of the current, not-failed request". `handleAd` clears it at the start of its try, before the class check. The catch clears it again. `onADError` clears it before reporting the failure. `onADLoaded` does not set anything, because the assignment in `handleAd` happens before `load()`. So even if the SDK calls `onADError` synchronously from inside `load()`, the clearing lands after the assignment and sticks. I considered a separate loaded flag, but it would need to be kept in step with the field in every callback. A null field already says everything `showSpread` needs.

`showSpread` still calls `super.showSpread(target)` first, as it does today. It then checks the field. If the field is null, it reports "KD splash not loaded" through `notifyAdFailed` and returns, instead of showing or crashing. If `onADError` fires after a successful show, clearing the field is harmless because the show already happened. A test should cover three cases. First, an error callback followed by `showSpread` gives one show-time failure and no `show` call. Second, a successful `handleAd` followed by one that fails the class check gives a failure on show, not the old loader. Third, the normal load-then-show path is unchanged.

Example: the SDK calls `onADError` with some code, then `showSpread` runs. Today, `show(target)` is called on the failed loader. Afterwards, the error message is reported, and then "KD splash not loaded" is reported at show time.

@@ -43,6 +43,8 @@
     @Override
     public void handleAd(Context context, Bundle bundle) {
         try {
+            // Drop any loader from an earlier request so a failed request never shows a stale ad.
+            splashLoader = null;
             boolean exist = AdUtils.checkClass("com.ellaza.ads.c.splash.SplashADListener");
             if (!exist) {
                 notifyAdFailed("com.ellaza.ads.c.splash.SplashADListener not found");
@@ -60,6 +62,7 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
+            splashLoader = null;
             notifyAdFailed(String.valueOf(e));
         }
     }
@@ -84,6 +87,8 @@
     public void onADError(ADError error) {
         AdUtils.logInfo(String.format("KD error, eCode=%d, errorMsg=%s", error.getErrorCode(), error.getErrorMessage()));
         String msg = String.format("KD error, eCode=%d, errorMsg=%s", error.getErrorCode(), error.getErrorMessage());
+        // A loader whose load failed must not be shown later.
+        splashLoader = null;
         super.notifyAdFailed(msg);
     }
 
@@ -125,8 +130,12 @@
     @Override
     public void showSpread(ViewGroup target) {
         super.showSpread(target);
-        // splashLoader exists only after handleAd has built it, so this must follow a handleAd
-        // that got past the class check.
+        // splashLoader is set only while the latest handleAd request has not failed; without it
+        // there is nothing to show, so the request is reported as failed.
+        if (splashLoader == null) {
+            notifyAdFailed("KD splash not loaded");
+            return;
+        }
         splashLoader.show(target);
     }
 }
